The example test that draws two `ProgressView`s into a PNG states its layout by hand in several places. The size of each view and the size of the whole image are separate literals, and the pair of views is written out once for the row and again for the printout. If someone resizes a view or adds a third one and misses a spot, the image is silently cropped or a view goes unreported. The size and the set of views should each be stated once, with everything else following from them. The image and the printed lines must stay as they are.

The drawing part of this test is correct today, but it depends on numbers that agree only because someone typed them consistently. The value 200 appears four times in the two `addView` calls, and once each in `Bitmap.createBitmap`, the height measure spec and `row.layout`. The value 400 appears in the bitmap, the width measure spec and the layout call. Nothing in the code says that 400 is two views of 200, apart from a comment that repeats the arithmetic in words.

The pair of views has the same problem. `fromAttributes` and `fromCode` are added to the row one after the other, and then listed again, with their names, in the loop that prints the sizes and labels. The two places have to match in content, and it also helps the reader if they match in order, because the printout says what the image should read from left to right.

The cost shows as soon as the example grows. Suppose a third view is added with another `addView` of 200 by 200. The row is still measured at exactly 400 and the bitmap is still 400 wide, so the third view is placed from 400 to 600 and falls outside the image. It is also missing from the printout unless the second list is updated too. No exception points at either mistake, because the test has no assertion on the picture. Similarly, raising only the `addView` sizes to 300 puts the second view at 300 to 600, so it is cut at 400, and both views are cut at a height of 200.

I want two facts stated once each: the side length of a view, and the ordered list of named views. The first becomes a private constant, `VIEW_SIZE`, and the second a local list, `namedViews`, built as soon as both views exist. The row adds every view from that list, the image width is `namedViews.size * VIEW_SIZE`, the image height is `VIEW_SIZE`, and the printing loop walks the same list. With the present two views this gives 2 times 200, so the bitmap is still 400 by 200. With three views it would give 600 by 200, and with two views of 300 it would give 600 by 300, with nothing else to adjust.

The bitmap, the measure specs and the layout bounds must also agree with one another, and that is a separate concern from which views are shown. I put them in a private extension on `View`, `renderToBitmap`, which takes a width and a height and uses those two parameters for all three. `draw` then reads as building the row, rendering it, saving it and reporting on it. The alternative is to add a second constant for the image width and leave the calls where they are. That is smaller, but the width would still be a number to keep in step with the count of views, which is the very weakness I want to remove.

The two passes have to survive the move. The first draw sets the labels, and the second shows them in their laid-out positions, so measure, layout and draw all stay inside `repeat(2)`, and the comments explaining this move along with them. The measure specs are computed once before the loop. That is safe because `makeMeasureSpec` only packs a size and a mode into an integer, so both passes receive the same values as today. Each pass still gets a new `Canvas` over the same bitmap.

Two details of name resolution in the extension need care. Its parameters `width` and `height` share names with properties of `View`, but parameters take precedence, so `layout(0, 0, width, height)` uses the requested size and not the view's current one. The test class also has its own `draw` function, but that one takes no arguments, so `draw(Canvas(bitmap))` resolves to the method of the receiving view.

The order of the list matters, because it now decides both the position in the image and the position in the printout. I keep the view from attributes first and the view from code second, under the same two name strings, so the printed lines stay as they are. A short comment on the list says that its order carries this meaning. `row` is still set as the activity's content before it is rendered.

This test has no assertion to extend, and adding one would be a different kind of work. What has to hold afterwards is that the PNG is 400 by 200 with the attribute-configured view on the left, and that each printed line reports 200x200 with the same label as before. Comparing the image and the output from before and after is enough to confirm it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import java.io.File
@@ -19,6 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * Width and height of each view in pixels. The views stand in one row, so this is also the height
+ * of the image, and the image is this times the number of views wide.
+ */
+private const val VIEW_SIZE = 200
 
 /** Draws two ProgressViews into target/example.png; run it with the README's example command. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,29 +59,39 @@
             progressCounterClockwise = true
             textSize = 30f
         }
+        // The order here is the left-to-right order in the image and the order of the printout.
+        val namedViews = listOf("from attributes" to fromAttributes, "from code" to fromCode)
         val row = LinearLayout(activity).apply {
             setBackgroundColor(Color.WHITE)
-            // Each view is given 200 by 200 inside the horizontal row, so together they fill the
-            // 400-wide bitmap.
-            addView(fromAttributes, 200, 200)
-            addView(fromCode, 200, 200)
+            // Together the views fill the bitmap, whose width is worked out from the same list.
+            for ((_, view) in namedViews) {
+                addView(view, VIEW_SIZE, VIEW_SIZE)
+            }
         }
         activity.setContentView(row)
 
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        repeat(2) { // the first draw sets the labels, the second shows them laid out
-            // Measure and layout are repeated on each pass because the label text set during the
-            // previous draw can change what layout produces.
-            row.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-            row.layout(0, 0, 400, 200)
-            row.draw(Canvas(bitmap))
-        }
+        val bitmap = row.renderToBitmap(namedViews.size * VIEW_SIZE, VIEW_SIZE)
         // The path is relative to the working directory, and opening the stream throws if a target
         // directory does not exist there.
         File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for ((name, view) in listOf("from attributes" to fromAttributes, "from code" to fromCode))
+        for ((name, view) in namedViews)
             // After the two draws, text holds the centre label the view chose, so the printout
             // shows what the image should read.
             println("$name: ${view.width}x${view.height}, label \"${view.text}\"")
     }
+
+    /** Lays this view out at exactly [width] by [height] pixels and draws it into a new bitmap. */
+    private fun View.renderToBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        repeat(2) { // the first draw sets the labels, the second shows them laid out
+            // Measure and layout are repeated on each pass because the label text set during the
+            // previous draw can change what layout produces.
+            measure(widthSpec, heightSpec)
+            layout(0, 0, width, height)
+            draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
 }
